Each effect loses its slider settings whenever it gets a fresh filter. The settings screen shows sliders for an effect's keys, such as Levels or Brightness, but once the effect's filter is replaced, it starts again from the filter's built-in values. Whatever the user chose is silently dropped. There is also no way back to the original look after dragging several sliders, short of remembering each starting position. The user's chosen values should carry over to every new filter the effect makes, and the settings should offer a one-tap way to restore the filter's original values.

Today MyEffect holds one BasicFilter at a time. getFilter creates it lazily, and getNewFilter replaces it with a brand-new one from createFilter. addSettingViews builds a label and a SeekBar for every key. Each slider starts at Math.round(getFilter().getParameter(key)), and its listener pushes every progress change straight into the current filter with setParameter and then asks the activity for a render. The only record of what the user picked lives inside the filter object. Replacing the filter throws that record away.

That replacement really happens. ImageviewActivity calls currentEffect.getNewFilter(this) and uses the result as its current filter. Suppose the user opens the poster effect, drags Levels to 6 and Contrast to 14, and then the activity asks for a new filter. The fresh filter carries its own default Levels and Contrast, and the picture jumps back. If the settings views are built again, the sliders show those defaults rather than 6 and 14. After the change, the fresh filter gets Levels 6 and Contrast 14 before it is handed out, and sliders built from it start there.

The fix belongs in MyEffect, not in each filter or in the activity. MyEffect is the one place that knows the keys for an effect, and every filter change flows through its getFilter and getNewFilter. I keep a map of chosen values by key, filled from the slider listener. I also add a private helper that every newly created filter passes through. It copies any chosen values into the filter before the filter is stored and returned. The activity could instead read the parameters from the old filter and copy them over, but then every caller would have to remember to do it. The effect already owns the key list, so it is the natural owner of the values too.

I store the values as Integer progress values, not floats. The slider listener already calls setParameter(key, progress) with an int, so replaying an int with the same call shape is guaranteed to resolve the same way it does now. Likewise setProgress(Math.round(getParameter(key))) compiles against an int parameter, so Math.round here yields an int. That lets me box it into the same map type for the defaults.

For the restore feature I need the original values. The same helper records, for each key not yet recorded, the rounded value the filter reports right after createFilter. The first filter an effect creates fixes its defaults, and later fresh filters don't overwrite them. Reading these happens in the helper, before any chosen value is applied, so the defaults are the filter's own values and not the user's. Calling getParameter and setParameter on a just-created filter is probably safe. The existing code already does both at arbitrary times, including on a filter getFilter has just created.

The restore control is a button appended after the sliders, labelled "Reset". It is added only when the effect has at least one key, because an effect with no settings, probably the no-effect entry, should show nothing. On click it clears the chosen values and writes each default back into the filter. It moves each slider to its default and requests one render. To reach the sliders from the click handler, the loop becomes an indexed loop that fills an array of SeekBars parallel to keys.

Moving a slider from code fires onProgressChanged with fromUser false. SeekBar clamps to its 0 to 20 range, so if a filter's default lay outside that range, the listener would overwrite the restored default with a clamped value and store it as a user choice. So the listener now acts only when fromUser is true. This changes nothing today. The only programmatic setProgress is the initial one, and it runs before the listener is attached, so the listener has never seen a non-user change. Drags behave exactly as before: the value goes into the filter and a render is requested. The value is also remembered.

Some things stay as they are. The slider maximum, the label text, the order of views per key and the cast of the context to ChangeFilterCallback are unchanged. getFilter and getNewFilter keep their signatures and still return the filter they store. getNewFilter's comment gains a sentence saying the fresh filter starts from the chosen values, and the addSettingViews comment mentions the button. The new fields use HashMap and Map from java.util, and the button needs Button and View imports. All of these come from the standard library or the Android framework the file already uses.

One edge case is an effect whose filter is replaced before the user touches anything. Then the map is empty, the helper applies nothing, and behaviour matches today. Another is pressing Reset twice. The second press clears an empty map and sets the defaults again. setProgress to the same value fires no callback, and a render is still requested, which is harmless. getNewFilter's context argument still goes to createFilter, so a fresh filter built for a different context gets the same chosen values.

A test should pin four things down. First, set a value through the slider listener with fromUser true, call getNewFilter, and check that getParameter on the returned filter gives that value. Second, press Reset, then check the filter is back at the value it reported when first created and the slider progress matches. Third, a later getNewFilter must then return default values. Fourth, an onProgressChanged call with fromUser false must leave both the filter and the remembered values untouched.

@@ -1,6 +1,8 @@
 package effects;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -8,6 +10,9 @@
 import com.example.darshan.cartoonphotoeditor.ChangeFilterCallback;
 
 import project.android.imageprocessing.filter.BasicFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One entry of the effects menu: its name, its icon, its filter and the settings that filter
@@ -33,6 +38,10 @@
     private final int icon;
     private final String[] keys;
     private BasicFilter filter;
+    /** The values the user has chosen on the sliders, by key; fresh filters start from these. */
+    private final Map<String, Integer> settings = new HashMap<String, Integer>();
+    /** Each key's value in the first filter this effect created, which the reset button restores. */
+    private final Map<String, Integer> defaults = new HashMap<String, Integer>();
 
     protected MyEffect(Context context, String name, int icon, String... keys) {
         this.context = context;
@@ -52,19 +61,41 @@
     }
 
     public BasicFilter getFilter() {
-        if (filter == null) filter = createFilter(context);
+        if (filter == null) filter = prepare(createFilter(context));
         return filter;
     }
 
-    /** A fresh filter, which from then on is this effect's filter. */
+    /**
+     * A fresh filter, which from then on is this effect's filter. It starts from the values
+     * chosen on the sliders.
+     */
     public BasicFilter getNewFilter(Context context) {
-        filter = createFilter(context);
+        filter = prepare(createFilter(context));
         return filter;
     }
 
-    /** One labelled slider per key, starting at the filter's value. */
+    /** Records the filter's own values the first time, then applies the user's chosen values. */
+    private BasicFilter prepare(BasicFilter newFilter) {
+        for (String key : keys) {
+            if (!defaults.containsKey(key)) {
+                defaults.put(key, Math.round(newFilter.getParameter(key)));
+            }
+            if (settings.containsKey(key)) {
+                int value = settings.get(key);
+                newFilter.setParameter(key, value);
+            }
+        }
+        return newFilter;
+    }
+
+    /**
+     * One labelled slider per key, starting at the filter's value, and a button that returns
+     * every slider to the filter's defaults.
+     */
     public void addSettingViews(final Context context, LinearLayout layout) {
-        for (final String key : keys) {
+        final SeekBar[] sliders = new SeekBar[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            final String key = keys[i];
             TextView label = new TextView(context);
             label.setText(key);
             layout.addView(label);
@@ -74,6 +105,8 @@
             slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (!fromUser) return;
+                    settings.put(key, progress);
                     getFilter().setParameter(key, progress);
                     ((ChangeFilterCallback) context).requestRender();
                 }
@@ -86,7 +119,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
+            sliders[i] = slider;
             layout.addView(slider);
+        }
+        if (keys.length > 0) {
+            Button reset = new Button(context);
+            reset.setText("Reset");
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    settings.clear();
+                    for (int i = 0; i < keys.length; i++) {
+                        int value = defaults.get(keys[i]);
+                        getFilter().setParameter(keys[i], value);
+                        sliders[i].setProgress(value);
+                    }
+                    ((ChangeFilterCallback) context).requestRender();
+                }
+            });
+            layout.addView(reset);
         }
     }
 }
